The History tab draws every charging session of the selected range as its own row. On a long range with frequent charging, the card becomes a very long list that has to be scrolled through in full. A list of more than six sessions should start with its first five, followed by a row that states the total and brings up the rest, and that can shorten the list again afterwards. Lists of six or fewer should look as they do now. Choosing another range should start from the short view again, while a refresh within the same range should not.

The sessions card at the end of HistoryScreen calls SessionList with the state and onSession, and SessionList runs forEachIndexed over all of state.sessions. Nothing between the state and the screen limits the number of rows. The only condition is the isNotEmpty check, which leaves out the label and the card when there is nothing to show. The length of the card therefore depends entirely on how many sessions the state holds for the selected range.

That is fine for a short range, but not for a long one. If someone plugs in twice a day for thirty days and the state holds every one of those sessions, the card draws 60 rows with 59 dividers between them. The rows sit inside an ordinary scrolling column, so all of them are composed at once, although most people probably care about only the latest few. I want the short view first and the full list one tap away.

Shortening state.sessions before it reaches the screen would be the wrong place for this. The screen would then no longer know the real total, and there would be nothing left to reveal. A lazy list would save composition work, but the card would be just as long to scroll past, and nesting a lazy list in a column that already scrolls vertically brings its own trouble. So I keep the state as it is and limit only what is drawn.

SessionList gets a limit parameter that defaults to Int.MAX_VALUE, and it iterates over state.sessions.take(limit). Any call that passes only the state and onSession still draws every row. The index still starts at 0 for the first drawn row, so the divider rule, which puts a divider between rows and never before the first, holds without any change.

The number of folded rows is five, but the list folds only when it holds more than FOLDED_SESSIONS + 1 sessions. With exactly six sessions, folding would hide a single row and put a toggle row in its place, which costs a tap and saves almost no space. Requiring at least two hidden rows avoids that. With six sessions, the present code draws six rows, and the new code also draws six rows and no toggle. With 12 sessions, the present code draws 12 rows, while the new code draws five, then a divider, then a row reading "Show all 12 sessions".

After a tap on that row, all 12 sessions are drawn and the text becomes "Show fewer sessions". The toggle stays at the end of the card in both states, so the way back is where the reader arrives after going through the list. Giving the total in the folded text matters, because otherwise a reader could take the five rows for the complete history of the range. The total comes from s.sessions.size, not from the number of drawn rows.

The flag for the unfolded view can live in HistoryScreen itself. Hoisting it would add a parameter and a callback to a public composable for something no caller needs to decide. I use rememberSaveable so that the choice survives a configuration change such as rotation, and I key it on s.range, so that choosing another period starts folded again. The flag is read before the isNotEmpty check, not inside it. If a reload leaves the list empty for a moment, state remembered inside the branch would be discarded with it, and the card would fold while someone is reading it. The comment at the top of the file says that the screens keep only scroll state, so it has to mention this flag as well.

Two things still have to be checked outside this code. First, the sessions are probably ordered newest first. If they were ordered the other way round, the five visible rows would be the oldest ones and the limit would have to apply to the other end. Second, whether the unfolded view survives opening a session and coming back depends on how navigation retains saveable state. If it is not retained, the list is folded on return, which is acceptable but worth knowing.

Sessions can also arrive while the screen is open. If a list of six grows to seven with the flag still false, the card goes from six rows to five plus the toggle. That is a visible jump, but it follows from the same rule and happens only at that boundary. If the list is unfolded and shrinks to six, the toggle disappears and all six rows stay, so nothing becomes unreachable.

A Compose UI test should pin the boundary: six sessions give six rows and no node tagged history-sessions-toggle, while seven give five rows and the toggle. It should then click the toggle and expect all seven rows and the other text, and click once more to get five back. Another case should unfold the list, change s.range and expect the folded view, and a last one should empty and refill the sessions within one range and expect the list to stay unfolded.

@@ -3,7 +3,8 @@
  * metric, chart, session and app rows inside them. Both screens take a state object (HistoryState
  * or AppsState) and report every tap through callbacks such as onRange, onMetric, onApps,
  * onSession and onAppClick. Apart from that, they keep only the scroll state from
- * rememberKeptScroll. Several JCard bodies come from small dispatcher objects built with the state
+ * rememberKeptScroll and, on the History tab, whether a long list of charging sessions is
+ * unfolded. Several JCard bodies come from small dispatcher objects built with the state
  * or a callback and an index. The public functions near the end expose the private composables and
  * click handlers to those objects, each returning Unit typed as Any. barsChartTap and
  * appDetailHourTap turn touches into writes to MutableState owned by their caller.
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.solnora.juice.cb
@@ -148,7 +151,8 @@
 
 /**
  * The History tab. bottomPadding is the trailing spacer's height in dp, extraContent is drawn
- * between the apps card and the charging sessions, and onSession receives a session's start.
+ * between the apps card and the charging sessions, and onSession receives a session's start. A long
+ * list of sessions starts folded to its first FOLDED_SESSIONS rows, with a toggle row below them.
  */
 @Composable
 fun HistoryScreen(
@@ -173,10 +177,21 @@
         JCard(content = cb(HistoryStateLambda(s, 0)))
         JCard(contentPadding = PaddingValues(0.dp), onClick = onApps, content = cb(HistoryStateLambda(s, 1)))
         extraContent()
+        // Remembered outside the check below, so a reload that empties the list for a moment does
+        // not fold it again. Choosing another range does.
+        val showAll = rememberSaveable(s.range) { mutableStateOf(false) }
         // With no sessions, both the label and its card are left out.
         if (s.sessions.isNotEmpty()) {
+            // Folding has to hide at least two rows, since the toggle takes up a row itself.
+            val foldable = s.sessions.size > FOLDED_SESSIONS + 1
             SectionLabel("Charging sessions")
-            JCard(contentPadding = PaddingValues(vertical = 6.dp)) { SessionList(s, onSession) }
+            JCard(contentPadding = PaddingValues(vertical = 6.dp)) {
+                SessionList(s, onSession, if (foldable && !showAll.value) FOLDED_SESSIONS else Int.MAX_VALUE)
+                if (foldable) {
+                    Divider()
+                    SessionsToggle(s.sessions.size, showAll.value) { showAll.value = !showAll.value }
+                }
+            }
         }
         Spacer(Modifier.height(bottomPadding.dp))
     }
@@ -211,9 +226,34 @@
     JRow("Battery use by app", state.topApp ?: "Estimated from screen time", leading = { Avatar(Sym.apps, ThemeColors.high, ThemeColors.onSurface) }, trailing = {})
 }
 
-@Composable private fun SessionList(state: HistoryState, onSession: (Long) -> Unit) {
+/**
+ * How many charging sessions a folded list shows.
+ */
+private const val FOLDED_SESSIONS = 5
+
+/**
+ * The closing row of a foldable sessions card. While the list is folded, the text gives the total,
+ * so the rows above are not taken for the whole history of the range.
+ */
+@Composable private fun SessionsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 20.dp, vertical = 14.dp).testTag("history-sessions-toggle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "Show fewer sessions" else "Show all $total sessions",
+            fontSize = 15.sp,
+            color = ThemeColors.primary,
+        )
+    }
+}
+
+/**
+ * The session rows, at most limit of them, counted from the start of the list.
+ */
+@Composable private fun SessionList(state: HistoryState, onSession: (Long) -> Unit, limit: Int = Int.MAX_VALUE) {
     // A divider goes between rows, never before the first.
-    state.sessions.forEachIndexed { index, session ->
+    state.sessions.take(limit).forEachIndexed { index, session ->
         if (index > 0) Divider()
         // Only sessions with start > 0 get a click, which passes that start to onSession, and a
         // non-null trailing slot. The others render as plain rows.
